ABN lookups only succeed when the reply body is wrapped exactly as callback(...). A reply that is already plain JSON is thrown away and answered with the empty response. If a plain-JSON body contains a parenthesis inside a value, such as an entity name with a bracketed part, the text between the first "(" and the last ")" is taken as the payload, so the lookup silently fails. Malformed bodies only fail because substring throws.

Both the blocking and the callback lookup should accept either form and reject unreadable bodies cleanly, with the same outcome in both paths.

Both lookup paths handle a successful body the same way. They take the text after the first "(" and before the last ")", give it to Gson as an ABNResponse, and fall back to the shared EMPTY instance when the result is null or an exception is caught. The logic is duplicated, once inside onResponse and once in execute. The comment in the callback path admits that the only protection against a body without a closing parenthesis is that substring throws and the exception gets logged.

The slicing assumes every body is wrapped as callback(...) and that the first "(" belongs to the wrapper. Nothing checks either assumption. Take a body that is plain JSON, {"Abn":"1"}. indexOf("(") returns -1, so the start becomes 0, and lastIndexOf(")") also returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The exception is logged, output stays null, and the caller gets EMPTY even though the body held a perfectly good answer.

A worse case is a plain JSON body whose values contain parentheses, for example {"EntityName":"Smith (Trustee)"}. Here the first "(" and last ")" sit inside the string value, so the slice is just Trustee. Gson cannot read that as an object and throws. The lookup fails with an error that has nothing to do with the real problem. If the slice ever happened to be valid JSON, a wrong object could come back instead of an empty one.

Malformed bodies are only handled by accident. A bare word like callback with no parentheses, a body where ")" comes before "(", or a whitespace-only body all end in substring throwing. The outcome is right, EMPTY, but it rests on an exception the code never meant to raise. It also means any future change to the slicing could turn these cases into crashes or wrong data.

What I want is one place that turns a raw body into an ABNResponse or null. Both paths should call it, so they cannot drift apart. I will write a small unwrapping step first and then a parse step that uses it. The unwrapping step trims the body and returns null if nothing is left. If the trimmed body starts with "{" or "[", it is already JSON and goes through untouched, so parentheses inside values are never mistaken for the wrapper. Otherwise it looks for the first "(" and the last ")", and requires both to exist with the ")" after the "(". It returns the trimmed text between them, or null if that text is empty. Anything after the final ")", such as a trailing ";" or newline, is ignored, as it is today.

I thought about stripping a fixed "callback(" prefix, since the query string names the callback. That would tie parsing to the exact callback parameter, and it would still fail on a body with leading whitespace, which the current indexOf approach accepts. Another option was to keep the slicing and catch more exceptions. That leaves the misreading of plain JSON in place, which is the real fault. Checking the first non-blank character is cheap and states the rule clearly: an opening brace or bracket means JSON, anything else must be a wrapper.

The parse step keeps the current contract. A null or empty body, as judged by Utility.isNullOrEmpty like today, gives null. A body with no recoverable payload gives null and a log line saying the JSON could not be found, instead of a StringIndexOutOfBoundsException string. A Gson failure is still caught and logged with e.toString(), and gives null. Gson's own null result, for a payload of null, still passes through as null. Each caller keeps its existing output == null ? EMPTY : output mapping, so nothing a caller receives changes except in the cases that used to be wrongly empty.

In the callback path, the call to parse sits inside the existing try block, in front of listener.onComplete. The remark that a listener exception is only logged by the outer catch stays true. The long comment about the "(" sitting at index 8 goes away, because that slicing no longer lives there. The header comment of the class describes the old cut-between-parentheses behaviour, so it has to be rewritten to say that a wrapped body is unwrapped and a plain JSON body is read as it is. The non-2xx branches, onFailure, the cancel check, recording each call for cancel(), and the outer catches stay the same.

Here are a few bodies under the new lines. The usual callback({"Abn":"1"}) trims to itself and does not start with a brace. "(" is at index 8 and the last ")" is the final character, so the payload is {"Abn":"1"}, the same as now. With a trailing ";" and a newline, trimming removes the newline, the last ")" is just before the ";", and the result is the same. The plain body {"Abn":"1"} now starts with "{", goes to Gson unchanged, and returns a populated response instead of EMPTY. {"EntityName":"Smith (Trustee)"} is also passed through whole, so the entity name keeps its brackets.

The failure cases now end cleanly. callback with no parentheses gives open -1, which fails the open < 0 check and returns null without throwing. A body like ")(" has its close before its open and is rejected the same way. callback() gives an empty payload and returns null. A body of spaces trims to empty and returns null. All of these still end as EMPTY for the caller, so the visible result is unchanged and only the logged message differs.

One edge I checked is a wrapper around an array, callback([...]). The trimmed body starts with "c", so it takes the wrapper route and the array text reaches Gson. Gson will probably reject an array for an ABNResponse, which is caught, so this behaves as it does today. The other edge is leading whitespace before a plain JSON body. Because I trim before looking at the first character, " {...}" is still seen as JSON.

Tests should pin down both body forms through execute, since it is synchronous and easiest to drive with a mocked response. A wrapped body and a plain body with the same fields must produce equal fields. A plain body with parentheses in a value must keep them. A wrapped body with a trailing semicolon and newline must parse. A body with no parentheses, one with reversed parentheses, an empty wrapper and a whitespace-only body must each return the EMPTY instance without throwing. One callback-path test should confirm that the listener receives the same values as execute for the plain JSON body, so the shared parsing really covers both routes.

@@ -1,8 +1,9 @@
 /*
  * Performs ABN lookups over HTTP, in blocking and callback forms, through a Retrofit
- * ABNRemoteService created on the default-timeout client. The endpoint returns JSON wrapped in a
- * callback(...) call, so both paths cut out the text between the first "(" and the last ")" and
- * parse it with Gson. Every request is recorded in calls so that cancel() can stop it through
+ * ABNRemoteService created on the default-timeout client. The endpoint normally returns JSON
+ * wrapped in a callback(...) call; both paths share parse(), which unwraps such a body, reads a
+ * body that is already plain JSON as it is, and rejects a body with no usable payload without
+ * throwing. Every request is recorded in calls so that cancel() can stop it through
  * ServiceUtils. Failures of any kind are logged and turned into the shared EMPTY response.
  */
 package com.microblink.internal.services.abn;
@@ -55,22 +56,8 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
                         try {
-                            final String result = response.body();
-                            ABNResponse output = null;
-
-                            if (!Utility.isNullOrEmpty(result)) {
-                                try {
-                                    // For the body callback({"Abn":"1"}) the "(" sits at index 8,
-                                    // so the substring starts at 9 and ends before the final ")",
-                                    // leaving {"Abn":"1"}. A body with no ")" makes substring
-                                    // throw; that is logged and output stays null.
-                                    final String json = result.substring(result.indexOf("(")
-                                            + 1, result.lastIndexOf(")"));
-                                    output = new Gson().fromJson(json, ABNResponse.class);
-                                } catch (Exception e) {
-                                    Logger.e(TAG, e.toString());
-                                }
-                            }
+                            // parse() yields null for a body it cannot read; that becomes EMPTY.
+                            final ABNResponse output = parse(response.body());
                             // An exception thrown by the listener lands in the outer catch and is
                             // only logged.
                             listener.onComplete(output == null ? EMPTY : output);
@@ -113,18 +100,7 @@
             // network errors throw IOException into the catch below.
             final Response<String> response = request.execute();
             if (response.isSuccessful()) {
-                final String result = response.body();
-                ABNResponse output = null;
-
-                if (!Utility.isNullOrEmpty(result)) {
-                    try {
-                        final String json = result.substring(result.indexOf("(")
-                                + 1, result.lastIndexOf(")"));
-                        output = new Gson().fromJson(json, ABNResponse.class);
-                    } catch (Exception e) {
-                        Logger.e(TAG, e.toString());
-                    }
-                }
+                final ABNResponse output = parse(response.body());
                 return output == null ? EMPTY : output;
             } else {
                 Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
@@ -135,4 +111,55 @@
             return EMPTY;
         }
     }
+
+    /**
+     * Reads an ABN lookup body into a response, or returns null when the body is null or empty,
+     * holds no recoverable JSON payload, or cannot be parsed. Problems are logged.
+     */
+    private static ABNResponse parse(final String body) {
+        if (Utility.isNullOrEmpty(body)) {
+            return null;
+        }
+
+        final String json = unwrap(body);
+        if (json == null) {
+            Logger.e(TAG, "unable to locate JSON payload in ABN response");
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, ABNResponse.class);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON payload of a body, or null when there is none. A body that starts with "{"
+     * or "[" after trimming is already JSON and is returned as it is, so parentheses inside its
+     * values are never taken for the wrapper. Otherwise the body must be wrapped as name(...),
+     * optionally followed by text such as ";", and the trimmed text between the first "(" and
+     * the last ")" is returned. A missing or misplaced parenthesis or an empty payload gives null.
+     */
+    private static String unwrap(final String body) {
+        final String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            return trimmed;
+        }
+
+        final int open = trimmed.indexOf('(');
+        final int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+
+        final String json = trimmed.substring(open + 1, close).trim();
+        return json.isEmpty() ? null : json;
+    }
 }
